Restoring a parcelled accounts sort throws if the option name in the parcel matches no current `SortOption` constant, or if the name is absent. The accounts screens restore their sort this way, so one outdated name can stop a whole screen state from coming back over a mere display preference.

An unrecognised or absent name should instead restore as sorting by name with the descending flag set, the same as the default in the user preferences. Anything parcelled after the sort must still be read correctly. Valid parcels must restore exactly as today, and the parcel layout must not change.

`createFromParcel` reads a string and hands it straight to `Enum.valueOf(SortOption.class, ...)`, then reads the flag as a second constructor argument. `Enum.valueOf` accepts only a name that matches a constant exactly. Any other string raises `IllegalArgumentException`, and a null string raises `NullPointerException`. The comment above the call states the first of these openly, so the behaviour is known but nothing handles it.

The cause is that the written form is the constant's name, from `this.sortedBy.name()`. That ties every parcel to the set of constants that existed when it was written. Saved state can probably outlive an app update in which an option is renamed or dropped, and then the reader meets a name it cannot resolve. A sort order is only a preference about how to show a list, so failing the restore over it is out of proportion. The accounts list and the sort screen both rebuild their state through this creator, so the exception leaves through their restore as well.

Two inputs make the difference concrete. A parcel holding "NAME" and 1 gives a sort by `SortOption.NAME` with the flag true under the present lines, and it must give the same under the new ones. A parcel holding "OLD_OPTION" and 0, assuming no such constant exists, throws at `Enum.valueOf` today. Under the new lines the lookup finds nothing, and the result is the fallback: `SortOption.NAME` with the flag true.

I need to decide what to do with the flag when the name is unknown. Keeping the parcelled direction and swapping only the option is tempting, but the direction was chosen for an option that is gone, and applying it to names would produce a combination nobody picked. Replacing the pair as a whole is easier to explain. The user preferences already define a default accounts sort of `SortOption.NAME` with `true`, so I use the same pair and the screens agree on what an unset sort means.

I could refer to that default directly instead of repeating the two values. That would make this small model class depend on the preferences repository, which itself builds `AccountsSort` objects, so the dependency would run in a circle. A private `FALLBACK` constant next to `CREATOR` is the lighter choice. The cost is that two places must agree, and I say so in the comment beside it.

The order of reading matters more than it looks. In the present expression the exception leaves before `readInt` is reached. If I returned the fallback as soon as the name failed to match, the flag would stay unread, and the next reader of the same parcel would take it for its own data. The accounts list feature writes its sort into a shared parcel, probably alongside its filter and accounts, so that shift would turn a handled case into a confusing failure elsewhere. I therefore read both values into locals first and only then decide what they mean.

For the lookup I compare names over `SortOption.values()` rather than catching exceptions around `Enum.valueOf`. A catch would need to cover both `IllegalArgumentException` and `NullPointerException`, and catching the latter tends to hide unrelated mistakes. The loop calls `equals` on the constant's own name, so a null argument simply matches nothing and reaches the same fallback. The match stays exact and case-sensitive, as it is with `Enum.valueOf`, so no string that fails to resolve today starts resolving to a real option.

The decision goes into a package-private static method, `restore`, which takes the name and the flag, while the creator keeps only the parcel reading. That separates the two concerns, and it lets a plain unit test exercise the fallback without an Android `Parcel`. `restore` and its lookup helper sit right after the constructor, since they are another way of arriving at an instance. Neither is public, so the class offers other packages nothing new.

The written side keeps its layout: the name as a string, then an int of 1 or 0. Writing an ordinal or a separate stable key would be an alternative, but an ordinal silently picks the wrong option once constants are reordered, and a new key would break parcels already written. I only add a comment at `writeString`, warning that renaming a constant sends older parcels to the fallback. The header comment also needs a sentence on this, and the comment saying that an unmatched name throws has to go because it becomes false.

Static initialisation is safe. `CREATOR` is assigned before `FALLBACK`, but constructing the creator does not touch the fallback; only a later `createFromParcel` call reaches it, once the class is initialised. Returning one shared instance should also be fine, since `sortedBy` is final and this type is a plain value.

Tests should pin down four things. Every `SortOption` constant, with each direction, survives a round trip unchanged. An unknown name gives `SortOption.NAME` with the flag true whether the parcelled int is 0 or 1. A null name gives the same result. Finally, with an unknown name followed by a flag and then a marker value in one parcel, the marker must read back intact after the sort is restored, because that is the case a careless early return would break.

@@ -1,6 +1,8 @@
 /*
  * Pairs a required sort option with a direction flag. It parcels them as the option's constant
- * name followed by an int of 1 or 0, which AccountsSortCreator reads back in that order.
+ * name followed by an int of 1 or 0, which AccountsSortCreator reads back in that order. A name
+ * that matches no current option does not fail the restore: the whole pair is then replaced by a
+ * fallback sort.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -18,6 +20,10 @@
 
     public static final Parcelable.Creator<AccountsSort> CREATOR = new AccountsSortCreator();
 
+    // Stands in for a parcelled sort whose option is unknown. It holds the same values as the
+    // default accounts sort in the user preferences, and the two should be kept in step.
+    private static final AccountsSort FALLBACK = new AccountsSort(SortOption.NAME, true);
+
     public final SortOption sortedBy;
 
     public final boolean isDescending;
@@ -28,6 +34,35 @@
         Intrinsics.checkNotNullParameter(sortedBy, "sortedBy");
         this.sortedBy=sortedBy;
         this.isDescending=isDescending;
+    }
+
+    /**
+     * Rebuilds a sort from its parcelled values.
+     *
+     * @param optionName   the constant name that was written, or null if there was none
+     * @param isDescending the direction that was written with it
+     * @return the sort that was written, or the fallback sort if the name matches no option
+     */
+    static AccountsSort restore(String optionName, boolean isDescending) {
+        SortOption option = findOption(optionName);
+        if (option == null) {
+            // The direction was picked for an option that is gone, so it is dropped as well.
+            return FALLBACK;
+        }
+        return new AccountsSort(option, isDescending);
+    }
+
+    /**
+     * Looks an option up by its exact constant name. Unlike Enum.valueOf, it returns null for a
+     * name that is unknown or null.
+     */
+    private static SortOption findOption(String optionName) {
+        for (SortOption option : SortOption.values()) {
+            if (option.name().equals(optionName)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final SortOption getSortedBy() {
@@ -79,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The constant name is the parcelled form, so renaming or removing a SortOption constant
+        // makes parcels written before that restore as the fallback sort.
         parcel.writeString(this.sortedBy.name());
         // The boolean travels as an int, and the creator treats any non-zero int as true.
         parcel.writeInt(this.isDescending ? 1 : 0);
@@ -89,9 +126,12 @@
         public final AccountsSort createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the name is read before the flag, matching the
-            // write order. A name with no matching SortOption constant makes Enum.valueOf throw.
-            return new AccountsSort(Enum.valueOf(SortOption.class, parcel.readString()), parcel.readInt() != 0);
+            // The name is read before the flag, matching the write order. Both are read before the
+            // name is looked up, so that even with an unknown name the parcel is left positioned
+            // at whatever was written after this sort.
+            String optionName = parcel.readString();
+            boolean isDescending = parcel.readInt() != 0;
+            return restore(optionName, isDescending);
         }
 
         @Override
